The launcher and route checks in AppStartTest are harder to follow than they should be. Starting from the launcher mixes tab reading, fragment lookup and polling in one function. The pattern of polling until something is non-null is written out separately for the started intent and for the first home card, and the way to get a screen's texts is also repeated. Please simplify this so that each wait and lookup is expressed once and the launcher path reads as a short list of expectations. Every existing check, its order and the printed output must stay the same.

startFromLauncher does three jobs in one body. It finds the TabLayout and waits for tabs, it asserts the category names and the bottom labels, and it polls the fragment manager until the first home card exists. The assertions are the reason the function exists, but they sit between the mechanics of getting at the data. The card lookup is a lambda stored in page, whose result is then unwrapped through another chain of safe calls inside the waitUntil condition, so one lookup is spread over two long lines.

Two of the waits are the same idea written differently. openRoute declares a nullable var intent, assigns it inside the waitUntil condition, tests it for null there, and then needs intent!! on the next use. The card wait also repeats a lookup until it is non-null. The underlying cause is that waitUntil takes a condition and hands no value back, so a caller that wants the value has to carry it out through a mutable variable. A small generic helper, awaitNotNull, can own that variable and return a non-null T. The intent then becomes a plain val, and the !! on it disappears from openRoute.

I keep waitUntil underneath instead of writing a new polling loop. It is already what both places rely on, so the pace of polling and whatever happens on a timeout remain its business. It probably fails the test itself when time runs out. That is worth confirming, because the helper ends with value!! and would throw there if waitUntil ever returned without success. For the intent this is no different from today's intent!!. For the card it would be an earlier failure than now, on a screen that never showed a card.

The tab wait stays as it is, with waitUntil and tabCount > 0. Its condition is a count, not a nullable result, and turning an empty list into null just to fit the helper would make it less direct. I only move it, together with its two comments, into homeCategories, which returns the list of names. The assertEquals call then compares the expected five names with homeCategories(main), and a missing tabLayout still throws at the same point, before any category is compared.

The intent case has one detail that the helper must respect. Robolectric's nextStartedActivity removes the intent it returns from its queue, so the helper must not probe again after a hit in order to obtain the result. Suppose the first probe gives null and the second gives an intent whose component is MainActivity. Under the present lines intent is null after the first pass and holds the MainActivity intent after the second, and intent!! reads that stored object. Under the new lines value goes through the same two states and awaitNotNull returns the stored object, without a third call to nextStartedActivity.

The card wait keeps its own rhythm. The probe still calls later(100) before every lookup, so if the card appears on the third try, the clock has been advanced by 300 ms with the present lines and with the new ones. firstCard looks the fragment up afresh on each call, as page() does, because a HomeImageFragment may get its binding only after several attempts. If no fragment has a binding yet, or the list has no holder at position 0, it gives null and the wait goes on. The returned holder is not used, since this step only makes sure that the printed texts and the screenshot contain characters.

The expression texts(….window.decorView) occurs both in start and in the bottom label check, so shownTexts takes the activity and does that step for both. The println line is untouched, and the texts are still collected before the screenshot is taken. Once the intent's type is inferred, nothing names Intent any more, so its import goes as well.

No new test case is needed, because this file is itself the test and its expectations do not move. What has to hold is that the launcher run still demands exactly the five categories in order and the three bottom labels, and that a run with -Droute still opens the activity named by the recorded intent. Both paths should be run once, because the default run does not touch openRoute.

@@ -6,7 +6,6 @@
 package com.torvenix.retro
 
 import android.app.Activity
-import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.torvenix.retro.view.MainActivity
@@ -31,37 +30,54 @@
         // Set with -Droute; when absent or empty, the test starts from the launcher.
         val route = System.getProperty("route")
         val screen = if (route.isNullOrEmpty()) startFromLauncher() else openRoute(route)
-        val texts = texts(screen.window.decorView)
+        val texts = shownTexts(screen)
         println("Screen: ${screen.javaClass.name}\nTexts: $texts\nScreenshot: ${screenshot(screen, screen.javaClass.simpleName)}")
     }
 
     private fun startFromLauncher(): Activity {
         launch(SplashActivity::class.java)
         val main = nextActivity(MainActivity::class.java)
+        // Expects exactly these five categories, in this order.
+        assertEquals(listOf("推荐", "恋爱", "冒险", "校园", "奇幻"), homeCategories(main))
+        assertTrue(shownTexts(main).containsAll(listOf("首页", "消息", "我的")))
+        // the home tab's first cards, so the printed texts and screenshot show characters
+        awaitNotNull { later(100); firstCard(main) }
+        return main
+    }
+
+    /** The names on the home tabs, read once there are any. */
+    private fun homeCategories(main: Activity): List<String> {
         // Throws if the main screen has no tabLayout.
         val tabs = main.window.decorView.findViewById<TabLayout>(R.id.tabLayout)!!
         // The tabs are filled later, so the test waits for them before reading.
         waitUntil { tabs.tabCount > 0 }
-        val categories = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        // Expects exactly these five categories, in this order.
-        assertEquals(listOf("推荐", "恋爱", "冒险", "校园", "奇幻"), categories)
-        assertTrue(texts(main.window.decorView).containsAll(listOf("首页", "消息", "我的")))
-        // the home tab's first cards, so the printed texts and screenshot show characters
-        val page = { main.supportFragmentManager.fragments.filterIsInstance<HomeImageFragment>().firstOrNull { it.binding != null } }
-        // Advances 100 ms per try until the first card of a bound HomeImageFragment list exists.
-        waitUntil { later(100); page()?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-        return main
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
+
+    /** The first card of a bound HomeImageFragment list, or null while there is none. */
+    private fun firstCard(main: MainActivity) =
+        main.supportFragmentManager.fragments
+            .filterIsInstance<HomeImageFragment>()
+            .firstOrNull { it.binding != null }
+            ?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)
 
     private fun openRoute(route: String): Activity {
         // Robolectric records the started activity instead of launching it, so the intent is
         // fetched below.
         ARouter.getInstance().build(route).navigation(app)
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val intent = awaitNotNull { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    private fun shownTexts(screen: Activity) = texts(screen.window.decorView)
+
+    /** Repeats [probe] until it gives a value, and returns that value without probing again. */
+    private fun <T : Any> awaitNotNull(probe: () -> T?): T {
+        var value: T? = null
+        waitUntil { value = probe(); value != null }
+        return value!!
     }
 
     /** Lets the screen's first requests come back. */
